An attribute can hold a raw array as its value, but the class gives no way to get that value in JSON form. The existing copy operation only accepts a JSONArray that the caller has already built, so every caller must work out which kind of array it has and convert it. Code that skips this step and prints the value gets an object identity instead of the elements. Attributes should convert their own array values, whatever the element type, with names, type codes and element order kept. Non-array attributes and the existing operations must behave as they do today.

The value of an Attribute is declared as a plain Object, and its comment allows any non-null object, mentioning arrays of several primitive kinds. So a raw array is an ordinary thing to find there. What the class offers for turning such an attribute into something fit for JSON is copyWithJsonArrayValue, which takes an attribute and a finished JSONArray and builds a new Attribute from the old name, the given array and the old type code. The real work, walking the source array and filling the JSONArray, is left to whoever calls it.

That split is awkward because the attribute is the one place that knows what it holds. A caller only sees Object from getValue, so it has to test for each array kind before it can copy anything. A kind that it forgets to test for slips through as a raw array, and nothing in the class tells it so. There is not even a simple question to ask the attribute about whether a conversion is needed.

The cost shows in how the value is consumed. DeviceAttributeHandler calls getValue().toString() to build a DeviceAttribute and also puts getValue() straight into a JSONObject. Neither works well with a raw Java array, since the array's own toString is a type code and a hash. Whether arrays reach that handler unconverted still has to be checked; probably some step before it handles the kinds it knows. I want that step to be able to rely on the attribute rather than on its own list of kinds.

Take an attribute named "sizes" with the value new int[]{3, 5} and type code 2. Today getValue().toString() on it gives "[I@" followed by a hexadecimal hash, and the only way to something better is for the caller to build a JSONArray by hand. With copyWithArrayAsJson the result is an Attribute still named "sizes", still with type code 2, whose value is a JSONArray that prints as [3,5]. The source attribute keeps its int array.

I build this on top of copyWithJsonArrayValue instead of beside it. That method already settles that name and type code carry over and that the source is left alone, and the new operation should follow the same rule. Its signature stays as it is, so anyone who passes a ready JSONArray gets the same result. I could make the constructor convert arrays on the way in, but then getValue would return a different type from the one passed in, and any caller that casts the value back to its array would break. An explicit operation leaves that choice to the caller.

For the walk itself I use java.lang.reflect.Array with getLength and get. The alternative is a chain of instanceof tests with one loop per primitive type, which means eight primitive branches plus one for Object arrays, all doing the same thing. That repeats inside the class the very weakness I want to remove, because a forgotten branch would again let a raw array through. Reflection boxes each primitive element, which costs a little, but a JSONArray holds objects anyway, so the boxing happens in either design. The JSONArray constructor that accepts an array is another option, but it declares a checked JSONException and leaves me less control over the awkward elements.

Those elements need a decision each. A null in an Object array becomes JSONObject.NULL, so it is written as an explicit null and the positions after it do not move. NaN and the infinities have no representation in JSON, and one of them inside a JSONArray can make writing the whole array out fail. I turn them into JSONObject.NULL as well. Dropping them would shift later elements, and throwing would lose an entire attribute over one bad reading. This does lose the difference between a missing and a non-finite number, and the comment on the helper says so.

A char has no JSON type either, so it becomes a one-character string. An element that is itself an array is converted by the same routine, which gives nested JSON arrays for something like int[][]. Everything else, such as strings, booleans, ordinary numbers or an existing JSONObject, goes in untouched. As a mixed example, an Object array holding "a", null, 1.5, Double.NaN and new int[]{1, 2} comes out as ["a",null,1.5,null,[1,2]], with five elements just as in the source. An Object array that contains itself would recurse without end, but it has no JSON form at all, so I do not guard against it.

An attribute whose value is not an array is returned as the same instance. Since the fields are final there is nothing to gain from a fresh copy, and callers can pass every attribute through the operation without testing first. This also covers a value that is already a JSONArray, because a JSONArray is an object and not a Java array, so converting twice does no harm. An empty array still counts as an array and gives an empty JSONArray.

I also add hasArrayValue, which the conversion uses for its own decision and which lets a caller branch on the question without repeating class tests. It calls getClass on the value, and that is safe because the constructor checks value for null. The name and the type code play no part in the answer.

One consequence deserves a comment at getValue: it hands out the object that the attribute holds, so a raw array from it is shared with whoever created it. The converted attribute is different, since its JSONArray is filled at the moment of the call, and later writes to the source array of primitives do not reach it. The header comment and the comment on value should point to the conversion too, otherwise the next reader finds only the variant that needs a ready JSONArray.

A test should pin down the int array example including its name and type code, and run one array of each primitive type through the conversion, boolean, byte and char among them. It should check the mixed Object array for length and for JSONObject.NULL at the second and fourth positions, a nested array, and an empty one. It should assert that a String attribute comes back as the same instance, and that the source attribute still returns its original array after the call. Moving existing callers over to the conversion can follow separately.

@@ -1,15 +1,18 @@
 /*
  * Immutable name, value and type triple with value-based equals, hashCode and a readable toString.
  * copyWithJsonArrayValue builds a new instance that keeps the name and type but replaces the value
- * with a JSONArray, leaving the source attribute untouched.
+ * with a JSONArray, leaving the source attribute untouched. copyWithArrayAsJson does the same for
+ * an attribute that holds a raw array, and builds the JSONArray from the elements itself.
  */
 package app.sdk.model;
 
 import androidx.datastore.preferences.protobuf.j0_2;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 import support.EnumSupport;
@@ -23,7 +26,8 @@
 
     /**
      * Any non-null object; arrays of several primitive kinds get element-wise printing in
-     * toString.
+     * toString. An array of any kind is kept here in its raw form; copyWithArrayAsJson gives an
+     * attribute that holds the JSON form instead.
      */
     private final Object value;
 
@@ -39,6 +43,16 @@
         return new Attribute(
                 attribute.name, jsonArray, attribute.attributeType
         );
+    }
+
+    /**
+     * Replaces a raw array value, of any element type, with a JSONArray that has the same
+     * elements in the same order. Name and type are kept. An attribute that holds no array is
+     * returned as it is, so any attribute may be passed in.
+     */
+    public static Attribute copyWithArrayAsJson(Attribute attribute) {
+        if (!attribute.hasArrayValue()) return attribute;
+        return copyWithJsonArrayValue(attribute, toJsonArray(attribute.value));
     }
 
     public Attribute(String name, Object value, int attributeType) {
@@ -57,6 +71,16 @@
         return name;
     }
 
+    /**
+     * True for a Java array of primitives or objects; a JSONArray does not count as one.
+     */
+    public final boolean hasArrayValue() {
+        return value.getClass().isArray();
+    }
+
+    /**
+     * Gives the held object itself, so a raw array is shared with whoever created the attribute.
+     */
     public final Object getValue() {
         return value;
     }
@@ -80,6 +104,35 @@
      */
     public final int hashCode() {
         return EnumSupport.hashCodeOf(attributeType) + ((value.hashCode() + (name.hashCode() * 31)) * 31);
+    }
+
+    /**
+     * Reads the elements through reflection, so that one loop serves every primitive kind as well
+     * as Object arrays.
+     */
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonElement(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Nested arrays become nested JSONArrays and a char becomes a one-character string. Null, NaN
+     * and the infinities all become JSONObject.NULL, which keeps the other elements in position.
+     */
+    private static Object toJsonElement(Object element) {
+        if (element == null) return JSONObject.NULL;
+        if (element.getClass().isArray()) return toJsonArray(element);
+        if (element instanceof Character) return element.toString();
+        if (element instanceof Float || element instanceof Double) {
+            double number = ((Number) element).doubleValue();
+            // JSON has no way to write these, and one of them could spoil the whole array.
+            if (Double.isNaN(number) || Double.isInfinite(number)) return JSONObject.NULL;
+        }
+        return element;
     }
 
     public final String toString() {
